The Slovak caller-ID text is copied by hand in several places. The intro paragraph of the two free caller-ID screens, the terms sentence, the word for settings, the call-back phrase of the three call-screen descriptions and the "even callers not in your contacts" phrase are each typed out more than once. One copy has already drifted. The missed-call description repeats the preposition "s", and the no-answer description lacks the closing period the other two have. Each repeated phrase should have one source so the copies can't drift, and these two defects should be fixed.

The constructor assigns every inherited UiStrings field from a standalone literal, and the comments already admit the cost of that. One comment says usageTermsLink is repeated word for word as the last paragraph of freeCallerIdBody and that changing only one leaves them out of step. Another says freeCallerIdEulaBody shares its first paragraph with freeCallerIdBody. Another says settingsLabel and settingsLink hold the same word, which also appears inside freeCallerIdBody. The comment on noAnswerLabel says it is the same text as noAnswer. Each of these is a note asking the next translator to remember to edit two or three literals at once.

The drift already shows in the three call-screen descriptions. missedCallDescription, completedCallDescription and noAnswerDescription all end with the same call-back phrase, "s mo\u017enos\u0165ou ulo\u017ei\u0165 \u010d\u00edslo alebo zavola\u0165 nasp\u00e4\u0165". In missedCallDescription the preposition is doubled, so the text reads "po zme\u0161kanom hovore s s mo\u017enos\u0165ou". noAnswerDescription stops after "nasp\u00e4\u0165" with no period, while the other two end with one. Both defects come from hand copies of a phrase that should exist once. The same goes for realTimeCallerIdDescription and the intro paragraph. Both spell out "volaj\u00facich - dokonca aj t\u00fdch, ktor\u00fdch nem\u00e1te v zozname kontaktov." separately.

I want each repeated phrase written once and every entry that uses it built from that single copy. At the top of the constructor I declare final locals: callBackOptions, evenUnknownCallers, freeCallerIdIntro (itself built from evenUnknownCallers) and paragraphBreak for the "\n\n" separator. The three descriptions become a screen-specific opening plus callBackOptions. realTimeCallerIdDescription becomes "Identifik\u00e1cia " plus evenUnknownCallers. freeCallerIdBody becomes the intro, the settings sentence and this.usageTermsLink joined by paragraphBreak. freeCallerIdEulaBody reuses the intro and keeps its own consent and opt-out paragraphs. noAnswerLabel takes this.noAnswer, and settingsLink takes this.settingsLabel. The settings sentence in freeCallerIdBody also takes its word from settingsLabel.

The code suggests two other homes for the shared pieces, and I reject both. Private static constants on the class would work, but the header comment stresses that the class keeps no state of its own, and constructor locals keep that statement plainly true. Moving the phrases into UiStrings makes no sense, because the wording is Slovak and every other locale table has its own grammar. I also avoid a join helper from the standard library and use plain concatenation, which works on any Java level the project might target and matches the file's style.

The order of assignments matters. usageTermsLink and settingsLabel are assigned well before freeCallerIdBody, and noAnswer comes before noAnswerLabel, so every this.x read in the new expressions is already set. The locals are declared before the first assignment that uses them. One deliberate exception is the opt-out sentence of the EULA body. It says "v nastaveniach", the locative form, not the nominative "nastavenia" held by settingsLabel. Forcing it through settingsLabel would be wrong Slovak, so it stays a literal. The lower-case start of both bodies, which the comment ties to the Slovene and Swedish tables, is kept.

Some comments become false and need new wording. The usageTermsLink comment no longer describes a manual copy and now says freeCallerIdBody takes its final paragraph from there. The settingsLabel comment now says settingsLink and the settings sentence derive from it. The noAnswerLabel comment says the value is taken from noAnswer. The freeCallerIdBody and freeCallerIdEulaBody comments point at freeCallerIdIntro and paragraphBreak instead of a literal "\n\n".

Only two visible values change. Today missedCallDescription is "ID volaj\u00faceho po zme\u0161kanom hovore s s mo\u017enos\u0165ou ulo\u017ei\u0165 \u010d\u00edslo alebo zavola\u0165 nasp\u00e4\u0165." and afterwards it is the same sentence with a single "s". Today noAnswerDescription ends in "zavola\u0165 nasp\u00e4\u0165" and afterwards it ends in "zavola\u0165 nasp\u00e4\u0165.". Everything else comes out identical. completedCallDescription is rebuilt from "ID volaj\u00faceho po dokon\u010den\u00ed hovoru " plus callBackOptions, which is its current text. freeCallerIdBody rebuilds to the same intro, "\n\n", the settings sentence ending in "kedyko\u013evek nastavenia.", "\n\n" and the terms sentence.

Callers see no change in shape. The constructor stays protected with no parameters, so the map still registers the table under "sk" exactly as now, and no field name changes. No stored format or server protocol depends on these strings; they are only display text.

A test should pin the two corrected descriptions to their literal values. It should check that none of the three descriptions contains "s s", and that all three end with the same callBackOptions text and a period. It should check that freeCallerIdBody ends with usageTermsLink and that both bodies begin with the same first paragraph up to the first "\n\n". It should also compare freeCallerIdBody, freeCallerIdEulaBody, realTimeCallerIdDescription and completedCallDescription to their full current text, so the restructuring is proven not to alter them.

@@ -11,6 +11,13 @@
      * inherited field.
      */
     protected SlovakStrings() {
+        // Wording shared by several entries below. Each phrase is written once here, so the
+        // entries that repeat it cannot drift apart when one of them is corrected.
+        final String callBackOptions = "s mo\u017enos\u0165ou ulo\u017ei\u0165 \u010d\u00edslo alebo zavola\u0165 nasp\u00e4\u0165.";
+        final String evenUnknownCallers = "volaj\u00facich - dokonca aj t\u00fdch, ktor\u00fdch nem\u00e1te v zozname kontaktov.";
+        final String freeCallerIdIntro = "teraz poskytuje bezplatn\u00e9 ID volaj\u00faceho. Bude pre v\u00e1s identifikova\u0165 " + evenUnknownCallers
+                + " ID volaj\u00faceho sa zobraz\u00ed ako vyskakovacia spr\u00e1va po hovoroch a t\u00fato mo\u017enos\u0165 m\u00f4\u017eete plne prisp\u00f4sobi\u0165 va\u0161im po\u017eiadavk\u00e1m.";
+        final String paragraphBreak = "\n\n";
         this.noNetworkMessage = "Z d\u00f4vodu slab\u00e9ho pokrytia siete sa nena\u0161li \u017eiadne v\u00fdsledky.";
         this.privateNumber = "S\u00fakromn\u00e9 \u010d\u00edslo...";
         this.searching = "Vyh\u013ead\u00e1va sa...";
@@ -33,19 +40,21 @@
         this.reviewPrompt = "Nap\u00edsa\u0165 recenziu (nepovinn\u00e9)";
         this.ratingSent = "Hodnotenie odoslan\u00e9";
         this.rateCompany = "Ohodnoti\u0165 t\u00fato spolo\u010dnos\u0165";
-        // settingsLabel and settingsLink hold the same word, and that word also appears in
-        // freeCallerIdBody.
+        // settingsLabel is the single source for this word: settingsLink and the settings sentence
+        // of freeCallerIdBody both take it from here.
         this.settingsLabel = "nastavenia";
         this.callerIdSettings = "Nastavenia ID volaj\u00faceho";
         this.missedCall = "Zme\u0161kan\u00fd hovor";
-        this.missedCallDescription = "ID volaj\u00faceho po zme\u0161kanom hovore s s mo\u017enos\u0165ou ulo\u017ei\u0165 \u010d\u00edslo alebo zavola\u0165 nasp\u00e4\u0165.";
+        // The three call-screen descriptions differ only in their opening and share
+        // callBackOptions, so they end the same way.
+        this.missedCallDescription = "ID volaj\u00faceho po zme\u0161kanom hovore " + callBackOptions;
         this.completedCall = "Dokon\u010den\u00fd hovor";
-        this.completedCallDescription = "ID volaj\u00faceho po dokon\u010den\u00ed hovoru s mo\u017enos\u0165ou ulo\u017ei\u0165 \u010d\u00edslo alebo zavola\u0165 nasp\u00e4\u0165.";
-        // Same text as noAnswer.
-        this.noAnswerLabel = "Bez odpovede";
-        this.noAnswerDescription = "ID volaj\u00faceho po neprijatom hovore s mo\u017enos\u0165ou ulo\u017ei\u0165 \u010d\u00edslo alebo zavola\u0165 nasp\u00e4\u0165";
+        this.completedCallDescription = "ID volaj\u00faceho po dokon\u010den\u00ed hovoru " + callBackOptions;
+        // Taken from noAnswer, so the two always match.
+        this.noAnswerLabel = this.noAnswer;
+        this.noAnswerDescription = "ID volaj\u00faceho po neprijatom hovore " + callBackOptions;
         this.realTimeCallerId = "ID volaj\u00faceho v re\u00e1lnom \u010dase";
-        this.realTimeCallerIdDescription = "Identifik\u00e1cia volaj\u00facich - dokonca aj t\u00fdch, ktor\u00fdch nem\u00e1te v zozname kontaktov.";
+        this.realTimeCallerIdDescription = "Identifik\u00e1cia " + evenUnknownCallers;
         this.extras = "Extra nastavenia";
         this.showContactsCallerId = "Zobrazi\u0165 ID volaj\u00faceho pre kontakty v telef\u00f3nnom zozname";
         this.realTimePlacement = "Poloha ID volaj\u00faceho v re\u00e1lnom \u010dase";
@@ -54,8 +63,8 @@
         this.placementCenter = "V strede";
         this.placementBottom = "Dole";
         this.about = "Inform\u00e1cie";
-        // This sentence is repeated word for word as the last paragraph of freeCallerIdBody, so
-        // changing only one leaves the two out of step.
+        // freeCallerIdBody takes its last paragraph from this field, so the sentence is written
+        // only here.
         this.usageTermsLink = "Pre\u010d\u00edtajte si Zmluvn\u00e9 podmienky pou\u017eitia a Pravidl\u00e1 ochrany osobn\u00fdch \u00fadajov";
         this.version = "Verzia";
         this.currentScreen = "Aktu\u00e1lna obrazovka";
@@ -65,14 +74,20 @@
         // feature is active.
         this.realTimeRequirement = "ID volaj\u00faceho v re\u00e1lnom \u010dase m\u00f4\u017ee by\u0165 akt\u00edvne iba v pr\u00edpade, ak je akt\u00edvna aspo\u0148 jedna in\u00e1 funkcia ID volaj\u00faceho.";
         this.freeCallerIdTitle = "Bezplatn\u00e9 ID volaj\u00faceho";
-        // Begins in lower case with no subject, as in the Slovene and Swedish tables, and \n\n
-        // separates its paragraphs.
-        this.freeCallerIdBody = "teraz poskytuje bezplatn\u00e9 ID volaj\u00faceho. Bude pre v\u00e1s identifikova\u0165 volaj\u00facich - dokonca aj t\u00fdch, ktor\u00fdch nem\u00e1te v zozname kontaktov. ID volaj\u00faceho sa zobraz\u00ed ako vyskakovacia spr\u00e1va po hovoroch a t\u00fato mo\u017enos\u0165 m\u00f4\u017eete plne prisp\u00f4sobi\u0165 va\u0161im po\u017eiadavk\u00e1m.\n\nAk chcete povoli\u0165/zak\u00e1za\u0165 ID volaj\u00faceho, nav\u0161t\u00edvte kedyko\u013evek nastavenia.\n\nPre\u010d\u00edtajte si Zmluvn\u00e9 podmienky pou\u017eitia a Pravidl\u00e1 ochrany osobn\u00fdch \u00fadajov";
-        this.settingsLink = "nastavenia";
-        // Shares the first paragraph with freeCallerIdBody, but the later paragraphs give consent
-        // to the EULA and privacy rules and tell the user to turn caller ID off in settings
-        // instead of pointing to the terms.
-        this.freeCallerIdEulaBody = "teraz poskytuje bezplatn\u00e9 ID volaj\u00faceho. Bude pre v\u00e1s identifikova\u0165 volaj\u00facich - dokonca aj t\u00fdch, ktor\u00fdch nem\u00e1te v zozname kontaktov. ID volaj\u00faceho sa zobraz\u00ed ako vyskakovacia spr\u00e1va po hovoroch a t\u00fato mo\u017enos\u0165 m\u00f4\u017eete plne prisp\u00f4sobi\u0165 va\u0161im po\u017eiadavk\u00e1m.\n\nPou\u017e\u00edvan\u00edm tejto slu\u017eby vyjadrujete s\u00fahlas so zmluvou EULA a pravidlami ochrany s\u00fakromia (vr\u00e1tane inform\u00e1ci\u00ed o s\u00faboroch cookie).\n\nAk nes\u00fahlas\u00edte, deaktivujte v nastaveniach identifik\u00e1ciu volaj\u00faceho.";
+        // Begins in lower case with no subject, as in the Slovene and Swedish tables, and
+        // paragraphBreak separates its paragraphs: freeCallerIdIntro, the settings sentence built
+        // on settingsLabel, and usageTermsLink.
+        this.freeCallerIdBody = freeCallerIdIntro
+                + paragraphBreak + "Ak chcete povoli\u0165/zak\u00e1za\u0165 ID volaj\u00faceho, nav\u0161t\u00edvte kedyko\u013evek " + this.settingsLabel + "."
+                + paragraphBreak + this.usageTermsLink;
+        this.settingsLink = this.settingsLabel;
+        // Starts with the same freeCallerIdIntro as freeCallerIdBody, but the later paragraphs give
+        // consent to the EULA and privacy rules and tell the user to turn caller ID off in settings
+        // instead of pointing to the terms. That sentence needs the locative form of the word, so
+        // it does not use settingsLabel.
+        this.freeCallerIdEulaBody = freeCallerIdIntro
+                + paragraphBreak + "Pou\u017e\u00edvan\u00edm tejto slu\u017eby vyjadrujete s\u00fahlas so zmluvou EULA a pravidlami ochrany s\u00fakromia (vr\u00e1tane inform\u00e1ci\u00ed o s\u00faboroch cookie)."
+                + paragraphBreak + "Ak nes\u00fahlas\u00edte, deaktivujte v nastaveniach identifik\u00e1ciu volaj\u00faceho.";
         this.goToApp = "Prejs\u0165 do aplik\u00e1cie";
     }
 }
